The UT capacity object only hands out raw minimum and maximum figures. Any code that wants to know whether the terminal can carry a given uplink, downlink or symmetric rate, open one more PDP context, or show a given data icon has to fetch the figures and compare them itself, and each place can treat the boundaries or an unfilled profile differently. The capacity should answer these questions itself, and give the closest rate within its limits for a requested one. Limits are inclusive, and a maximum of 0 means nothing is supported. Existing getters must keep returning what they return today.

The class describes itself as the holder of all UT capacity information, and at present holding is all it does with the rates. The minimum downlink, uplink and symmetric getters each return a bare field, and so does the getter for the number of PDP contexts. There is no place here where a requested value meets the limits, so the meaning of those limits is left to whoever reads them.

That need is real in the program. LaunchTab takes the capacity from UTDetails and reads both the maximum and the minimum symmetric rate into local variables. It probably goes on to build or check a choice of rates from them. Any other screen that deals with uplink or downlink would have to repeat the same fetching and comparing, with its own view of whether the boundary value counts.

The unfilled case makes this worse. The field comment says rates and counts default to 0, but it does not say what a 0 means. A caller who compares against a maximum of 0 refuses everything, while another might read 0 as "no limit" and accept everything. I want one reading, stated next to the fields and applied by the same class. A maximum of 0 as "nothing of that kind is supported" is the safe choice, because it never promises a rate the terminal has not declared.

So each of the three kinds of rate gets two operations: a yes or no answer, and a version that brings a requested rate inside the limits. The first suits validation of something already chosen. The second suits a stored or typed preference that should be adapted to the terminal at hand. I place each pair directly after the matching minimum getter.

The comparison itself belongs in one private helper taking the rate and both limits, and the limiting in a second one. Six separate public bodies with their own comparisons would recreate inside the class exactly the drift I want to remove outside it. With the helpers, the public methods differ only in which pair of fields they pass on.

I considered a small range type holding a minimum and a maximum, with the capacity keeping three of them. It would read well, but it would mean replacing the six int fields. StaxUTProfileReader creates this class by name through ReflectionUtil, and it is probable that the values are also put into the fields by name, which would have to be checked before touching any of them. Leaving every field's name and type alone avoids the question, and the helpers give most of the benefit. I also add no new field, so nothing extra needs filling from a profile.

Take an example with a minimum downlink rate of 64 and a maximum of 384. Today a caller asking about 512 gets 64 and 384 from two getters and must work out the rest. With the new methods the support check gives false for 512, and limiting 512 gives 384. For 32 the check is false and the limited value is 64. For 64 and for 384 the check is true and limiting returns the value unchanged, since both ends are inclusive.

Now the unfilled capacity, where both limits are 0. The getters give 0 and 0 as before. A request for 128 is not supported, and limiting it gives 0, because the maximum is applied last. A request for 0 needs care: it sits between 0 and 0, so a plain range comparison would call it supported. I require the rate to be greater than 0 as well, so an empty capacity supports no rate whatsoever.

That rule has one visible consequence. If the minimum is 0 and the maximum is 384, limiting a request of 0 returns 0, and the support check then says false for that 0. I think this is right: no rate was requested, and inventing a positive one would be guesswork without knowing the steps the terminal uses. Negative requests are raised to the minimum in the same way.

A profile could also carry the limits the wrong way round, say a minimum of 384 and a maximum of 64. The support check is then false for every rate, as none can satisfy both comparisons. Limiting 128 first raises it to 384 and then cuts it to 64. Letting the maximum win means the result never exceeds what the terminal declares, and that order is worth a comment because swapping the two calls would change the answer. Throwing an exception would be harsher than anything else this class does with its values.

For PDP contexts the useful question is whether one more can be opened, given how many are open now. The capacity does not track open contexts, so the caller passes the count. With a maximum of 2, one open context gives true and two give false; a strict comparison is what is needed, since the new context takes the next place. With a maximum of 0 and none open the answer is false, which agrees with the meaning given to 0 for rates. A negative count is not a count, so I answer false instead of letting minus one look like free room.

The data icons have a similar gap. The getter hands back the live map, as its own comment warns, so a caller who only wants to know about one type receives something it can alter by accident. A direct lookup by key answers the question without passing the map out. The getter itself stays as it is, because holders may depend on seeing later changes. I leave null to the map: the answer is whether that key is present, with no special rule.

Units are the remaining trap. The field comment already says no unit is given in the class, and I cannot settle one from here. The methods therefore compare plain ints, and the class comment should say that a rate passed in must use the same unit as the stored limits. LaunchTab may hold its rates as text or in another unit, so moving it over to the new methods needs a look at that first and is better done separately; its two getter calls go on working unchanged.

Tests should pin down both inclusive ends and the values just outside them for all three kinds, ideally with different limits for each kind so that a mixed-up pair of fields shows. Beyond that I would want the all-zero capacity, a request of 0, reversed limits, the context count at and one below the maximum, a negative count, and an icon before and after it is added. Filling the private fields in a test probably calls for reflection, much as creating the object already does.

@@ -4,12 +4,16 @@
 import java.util.Map;
 
 /**
- * Holds all UT Capacity related information 
+ * Holds all UT Capacity related information and answers whether a requested
+ * data rate, PDP context or data icon lies within it. Rates passed in must use
+ * the same unit as the stored limits; nothing is converted here.
  */
 public final class UTCapacity {
 
     /**
      * Rates and counts default to 0; no unit is given in this class.
+     * Minimum and maximum rates are both inclusive. A maximum of 0 means that
+     * no rate, or no PDP context, of that kind is supported.
      */
     private int minDataRateUplink = 0;
     private int minDataRateDownlink = 0;
@@ -71,6 +75,15 @@
 	}
 
     /**
+     * Indicates whether one more PDP context fits beside those already open
+     * @param openContexts number of contexts open now; a negative number is refused
+     * @return boolean
+     */
+	public boolean canOpenPDPContext(int openContexts) {
+		return openContexts >= 0 && openContexts < maxNumberOfPDPContexts;
+	}
+
+    /**
      * Returns maximum symmetric rate
      * @return {@link int}
      */
@@ -87,6 +100,22 @@
 	}
 
     /**
+     * Indicates whether the UT supports the given downlink data rate
+     * @return boolean
+     */
+	public boolean isDownlinkRateSupported(int rate) {
+		return isWithinLimits(rate, minDataRateDownlink, maxDataRateDownlink);
+	}
+
+    /**
+     * Returns the downlink data rate within the UT limits closest to the given one
+     * @return {@link int}
+     */
+	public int limitDownlinkRate(int rate) {
+		return limitRate(rate, minDataRateDownlink, maxDataRateDownlink);
+	}
+
+    /**
      * Returns minimum uplink data rate
      * @return {@link int}
      */
@@ -95,11 +124,43 @@
 	}
 
     /**
+     * Indicates whether the UT supports the given uplink data rate
+     * @return boolean
+     */
+	public boolean isUplinkRateSupported(int rate) {
+		return isWithinLimits(rate, minDataRateUplink, maxDataRateUplink);
+	}
+
+    /**
+     * Returns the uplink data rate within the UT limits closest to the given one
+     * @return {@link int}
+     */
+	public int limitUplinkRate(int rate) {
+		return limitRate(rate, minDataRateUplink, maxDataRateUplink);
+	}
+
+    /**
      * Returns minimum symmetric rate
      * @return {@link int}
      */
 	public int getMinSymmetricRate() {
 		return minSymmetricRate;
+	}
+
+    /**
+     * Indicates whether the UT supports the given symmetric rate
+     * @return boolean
+     */
+	public boolean isSymmetricRateSupported(int rate) {
+		return isWithinLimits(rate, minSymmetricRate, maxSymmetricRate);
+	}
+
+    /**
+     * Returns the symmetric rate within the UT limits closest to the given one
+     * @return {@link int}
+     */
+	public int limitSymmetricRate(int rate) {
+		return limitRate(rate, minSymmetricRate, maxSymmetricRate);
 	}
 
     /**
@@ -121,6 +182,14 @@
 		
 	}
 	
+    /**
+     * Indicates whether the given type is among the supported data icons
+     * @return boolean
+     */
+	public boolean isDataIconSupported(String strUiType) {
+		return m_hmpSupportedDataIcons.containsKey(strUiType);
+	}
+	
 	public Map<String, String> getSupportedDataIconsMap() {
 		// Returns the live map, not a copy; caller changes and clearSupportedDataIconsMap are seen
 		// by every holder.
@@ -134,4 +203,15 @@
         return capacity;
     }
 
+	private static boolean isWithinLimits(int rate, int min, int max) {
+		// 0 is no rate, so a capacity whose limits are all 0 supports nothing.
+		return rate > 0 && rate >= min && rate <= max;
+	}
+
+	private static int limitRate(int rate, int min, int max) {
+		// The maximum is applied last: should it lie below the minimum, the result still does
+		// not exceed it.
+		return Math.min(Math.max(rate, min), max);
+	}
+
 }
